The provider methods that wire the delivery confirmation screen are hard to check. Many parameters carry names that contradict their types: a `TakeABreakManager` is called `dropOffrepo`, one letter's case away from the real `dropOffRepo`, and a `ChatApi` is called `activeBookingRepo`. The null checks repeat those names, so a failure points at the wrong collaborator. Make every misleading name say what the object is, in the signatures, the null-check texts and the constructor calls, and lay the long argument lists out so they can be compared by position. Types, parameter order and the resulting wiring must stay as they are.

Apart from the endpoint that the repo provider creates first, the three provider methods do nothing but check their arguments and hand them to a constructor. With that little logic, the names are nearly all a reader has to judge whether the wiring is right, and here a good share of them are wrong. The comment above the use case construction admits it: argument order has to match because several parameters are of different types than their names suggest. That warning describes a problem that can simply be removed.

The worst case is in `provideDropOffUsecase`. It takes a `DropOffRepo` called `dropOffRepo` and, seven positions later, a `TakeABreakManager` called `dropOffrepo`. The two identifiers differ only in the case of one letter and refer to unrelated things. In a single line with eleven arguments, I cannot tell them apart without slowing down and looking for the capital.

The others mislead in a quieter way. `conflictUsecase` is an `RxErrorMapper`, `remoteConfigDelegate` is a `CachedPreferences`, `appStateUsecase` is a `HomeToggleStore`, and `navigationBackgroundUsecase` is a `LatLngListener`. In the repo provider, `activeBookingRepo` is a `ChatApi` and `conflictTransformer` is a `BookingResponseMapper`. The presenter provider is milder: a `CancellationService` is called `cancellationUsecase` and a `BookingAnalytics` is called `analyticsHelper`.

This matters beyond reading, because each name is also written as a string in the matching `Intrinsics.checkParameterIsNotNull` call, and that string goes into the text of the exception. Take a null `TakeABreakManager` with everything else valid. Today the check fails with `dropOffrepo` as the parameter, and whoever reads it will most likely start investigating the repo. With the new lines the same call fails at the same check, with `takeABreakManager` as the parameter, which is the object that is actually absent.

A second input shows the same thing in the repo provider. A null `RetrofitFactory` is rejected today as `networkFactory`, and afterwards as `retrofitFactory`. That gain is small, but a null `ChatApi` goes from `activeBookingRepo` to `chatApi`, and there the old text sends the reader to a different part of the program altogether. For arguments that are all present, both forms build the same objects from the same values.

There is also a trap for whoever maintains these checks. The check accepts any object, so writing `dropOffRepo` where `dropOffrepo` is meant would compile without complaint, check one argument twice and leave the other unchecked. Swapping the two in the constructor call would probably be caught by the compiler, since the types differ, but the null check has no such protection. Distinct names close that gap.

The rule I follow is the plainest one: a parameter is named after its type in lower camel case. Names that already do this stay untouched, such as `mapDirectionsCache`, `firebaseDatabaseUtil`, `locationStore` and `orderDetailDaoModel`. The one deliberate exception is `view` in the presenter provider, because it states the role the fragment plays there and the cast to `DropOffView` right beside it explains why.

I considered renaming only `dropOffrepo`, since it is the one that collides. That would leave the warning comment true and the reader still having to consult the signature for every other argument. The comment covers several parameters, so the fix should too; otherwise the next person still cannot trust any name in the list.

I also considered keeping the names and adding a comment per parameter to explain its real type. The type already stands in the signature, so such comments would restate it and still leave the exception texts wrong. Grouping the collaborators into a holder object would shorten the calls, but it would change signatures that the Dagger providers rely on, and that is far too much for a naming problem.

Layout belongs to the same goal. The signature and the construction in `provideDropOffUsecase` each put eleven entries on one line, while the comment asks for a match position by position. With one entry per line and type-based names, the two lists can be read next to each other. I do the same for the presenter and the repo, where it helps even more because their constructors take the arguments in a different order from the method.

In the repo provider that difference is not mentioned anywhere near the call: the method takes the location store before the response mapper, and `DropOffRepoImpl` takes them the other way round. I keep the order exactly and add a short comment so nobody tidies it up by mistake. I also give the created endpoint a local name, `courierLegEndpoint`, because the factory call with its nulls and mask buries the first argument. It is still created after the null checks and before the repo is constructed, so the sequence does not move.

Compatibility is straightforward. `DeliveryConfirmationDropOffProvider` holds the module in a field, and code of that sort calls its methods with positional arguments, so parameter names are not part of what it depends on. Method names, parameter types, parameter order and return types all stay. `DropOffScreenInjectorModule` constructs the injector from an `AppDependencies`, and nothing about that is involved here.

The one thing a caller can notice is the parameter name in the text of a failed null check. That is intended, and I see no sensible reason for code to match on it, though a quick search for the old strings in tests is still worth doing. The checks keep their order, so when two arguments are null at once the same one is reported first, merely under its new name where it has one.

A test should pin the part that the compiler does not. For each renamed parameter, call the provider with that argument null and the rest mocked, and assert that the exception text contains the new name; the `TakeABreakManager` case is the most valuable one, together with a null `DropOffRepo` that must still be reported as `dropOffRepo`. The constructor calls themselves are mostly guarded by their types, so beyond that, a build that still compiles the existing Dagger classes against the module is the check I want.

@@ -72,52 +72,101 @@
          * the fragment's show and hide methods. The constructor takes its arguments in a different
          * order from this method's parameters.
          */
-        public final DropOffRecipientPresenter provideDropOffPresenter(DeliveryConfirmationFragment view, DropOffUsecase dropOffUsecase, CancellationService cancellationUsecase, DriverProfileUsecase driverProfileUsecase, ChatUsecase chatUsecase, BookingAnalytics analyticsHelper) {
+        public final DropOffRecipientPresenter provideDropOffPresenter(
+                DeliveryConfirmationFragment view,
+                DropOffUsecase dropOffUsecase,
+                CancellationService cancellationService,
+                DriverProfileUsecase driverProfileUsecase,
+                ChatUsecase chatUsecase,
+                BookingAnalytics bookingAnalytics) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(dropOffUsecase, "dropOffUsecase");
-            Intrinsics.checkParameterIsNotNull(cancellationUsecase, "cancellationUsecase");
+            Intrinsics.checkParameterIsNotNull(cancellationService, "cancellationService");
             Intrinsics.checkParameterIsNotNull(driverProfileUsecase, "driverProfileUsecase");
             Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
-            Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
-            return new DropOffRecipientPresenter((DropOffView)view, cancellationUsecase, driverProfileUsecase, analyticsHelper, chatUsecase, dropOffUsecase);
+            Intrinsics.checkParameterIsNotNull(bookingAnalytics, "bookingAnalytics");
+            return new DropOffRecipientPresenter(
+                    (DropOffView)view,
+                    cancellationService,
+                    driverProfileUsecase,
+                    bookingAnalytics,
+                    chatUsecase,
+                    dropOffUsecase);
         }
 
         /**
          * Builds the send-side use case. Its eleven collaborators are checked and then passed
          * through in the same order as they appear here.
          */
-        public final DropOffUsecase provideDropOffUsecase(DropOffRepo dropOffRepo, RxErrorMapper conflictUsecase, MapDirectionsCache mapDirectionsCache, CachedPreferences remoteConfigDelegate, FirebaseDatabaseUtil firebaseDatabaseUtil, DriverStatusHolder driverStatusUsecase, HomeToggleStore appStateUsecase, TakeABreakManager dropOffrepo, CrashReporter logger, LatLngListener navigationBackgroundUsecase, NavigationForegroundUsecase navigationForegroundUsecase) {
+        public final DropOffUsecase provideDropOffUsecase(
+                DropOffRepo dropOffRepo,
+                RxErrorMapper rxErrorMapper,
+                MapDirectionsCache mapDirectionsCache,
+                CachedPreferences cachedPreferences,
+                FirebaseDatabaseUtil firebaseDatabaseUtil,
+                DriverStatusHolder driverStatusHolder,
+                HomeToggleStore homeToggleStore,
+                TakeABreakManager takeABreakManager,
+                CrashReporter crashReporter,
+                LatLngListener latLngListener,
+                NavigationForegroundUsecase navigationForegroundUsecase) {
             Intrinsics.checkParameterIsNotNull(dropOffRepo, "dropOffRepo");
-            Intrinsics.checkParameterIsNotNull(conflictUsecase, "conflictUsecase");
+            Intrinsics.checkParameterIsNotNull(rxErrorMapper, "rxErrorMapper");
             Intrinsics.checkParameterIsNotNull(mapDirectionsCache, "mapDirectionsCache");
-            Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
+            Intrinsics.checkParameterIsNotNull(cachedPreferences, "cachedPreferences");
             Intrinsics.checkParameterIsNotNull(firebaseDatabaseUtil, "firebaseDatabaseUtil");
-            Intrinsics.checkParameterIsNotNull(driverStatusUsecase, "driverStatusUsecase");
-            Intrinsics.checkParameterIsNotNull(appStateUsecase, "appStateUsecase");
-            Intrinsics.checkParameterIsNotNull(dropOffrepo, "dropOffrepo");
-            Intrinsics.checkParameterIsNotNull(logger, "logger");
-            Intrinsics.checkParameterIsNotNull(navigationBackgroundUsecase, "navigationBackgroundUsecase");
+            Intrinsics.checkParameterIsNotNull(driverStatusHolder, "driverStatusHolder");
+            Intrinsics.checkParameterIsNotNull(homeToggleStore, "homeToggleStore");
+            Intrinsics.checkParameterIsNotNull(takeABreakManager, "takeABreakManager");
+            Intrinsics.checkParameterIsNotNull(crashReporter, "crashReporter");
+            Intrinsics.checkParameterIsNotNull(latLngListener, "latLngListener");
             Intrinsics.checkParameterIsNotNull(navigationForegroundUsecase, "navigationForegroundUsecase");
-            // Argument order must match the implementation's constructor position by position,
-            // because several parameters are of different types than their names suggest.
-            return (DropOffUsecase)(new dark.SendDropOffUsecaseImpl(dropOffRepo, conflictUsecase, mapDirectionsCache, remoteConfigDelegate, firebaseDatabaseUtil, driverStatusUsecase, appStateUsecase, dropOffrepo, logger, navigationBackgroundUsecase, navigationForegroundUsecase));
+            // Argument order must match the implementation's constructor position by position.
+            // Each argument is named after its type, so the two lists can be compared directly.
+            return (DropOffUsecase)(new dark.SendDropOffUsecaseImpl(
+                    dropOffRepo,
+                    rxErrorMapper,
+                    mapDirectionsCache,
+                    cachedPreferences,
+                    firebaseDatabaseUtil,
+                    driverStatusHolder,
+                    homeToggleStore,
+                    takeABreakManager,
+                    crashReporter,
+                    latLngListener,
+                    navigationForegroundUsecase));
         }
 
         /**
          * Builds the repo on a courier leg endpoint made by the network factory, together with the
          * location, mapping, chat, booking and order detail sources.
          */
-        public final DropOffRepo provideDropOffRepo(RetrofitFactory networkFactory, LocationStore locationStore, BookingResponseMapper conflictTransformer, ChatApi activeBookingRepo, BookingChainManager bookingManager, OrderDetailDaoModel orderDetailDaoModel) {
-            Intrinsics.checkParameterIsNotNull(networkFactory, "networkFactory");
+        public final DropOffRepo provideDropOffRepo(
+                RetrofitFactory retrofitFactory,
+                LocationStore locationStore,
+                BookingResponseMapper bookingResponseMapper,
+                ChatApi chatApi,
+                BookingChainManager bookingChainManager,
+                OrderDetailDaoModel orderDetailDaoModel) {
+            Intrinsics.checkParameterIsNotNull(retrofitFactory, "retrofitFactory");
             Intrinsics.checkParameterIsNotNull(locationStore, "locationStore");
-            Intrinsics.checkParameterIsNotNull(conflictTransformer, "conflictTransformer");
-            Intrinsics.checkParameterIsNotNull(activeBookingRepo, "activeBookingRepo");
-            Intrinsics.checkParameterIsNotNull(bookingManager, "bookingManager");
+            Intrinsics.checkParameterIsNotNull(bookingResponseMapper, "bookingResponseMapper");
+            Intrinsics.checkParameterIsNotNull(chatApi, "chatApi");
+            Intrinsics.checkParameterIsNotNull(bookingChainManager, "bookingChainManager");
             Intrinsics.checkParameterIsNotNull(orderDetailDaoModel, "orderDetailDaoModel");
             // Creates the endpoint through the factory's default-argument helper. The two nulls
             // with mask 3 leave the first two parameters at their defaults, and only the service
             // class is given.
-            return (DropOffRepo)(new DropOffRepoImpl((CourierLegEndpoint) RetrofitFactory.createService$default(networkFactory, null, null, CourierLegEndpoint.class, 3, null), conflictTransformer, locationStore, activeBookingRepo, bookingManager, orderDetailDaoModel));
+            CourierLegEndpoint courierLegEndpoint = (CourierLegEndpoint) RetrofitFactory.createService$default(retrofitFactory, null, null, CourierLegEndpoint.class, 3, null);
+            // The constructor takes the response mapper before the location store, the reverse of
+            // this method's parameters.
+            return (DropOffRepo)(new DropOffRepoImpl(
+                    courierLegEndpoint,
+                    bookingResponseMapper,
+                    locationStore,
+                    chatApi,
+                    bookingChainManager,
+                    orderDetailDaoModel));
         }
     }
 
